The socket factory decides which TLS versions to use purely from the Android API level. A device below API 29 whose security provider does support TLS 1.3 still gets TLS 1.2 only. A socket that cannot do TLS 1.2 at all makes socket creation fail with an unchecked IllegalArgumentException, and that socket is left open. The factory should base both the context protocol and each socket's enabled protocols on what the platform actually reports, still limited to TLS 1.2 and 1.3. When no acceptable version is available, it should close the socket and fail with an ordinary IOException.

Today the factory guesses twice from Build.VERSION.SDK_INT. In createFactory it requests a "TLSv1.3" context above P and a "TLSv1.2" context otherwise. In patch it enables TLS_V12_AND_V13 above P and TLS_V12 otherwise. Neither choice looks at what the installed providers or the socket itself support. The API level is only a proxy for the platform's bundled provider. An app that installs a newer provider ahead of the platform one can have TLS 1.3 on an older release, and the factory throws that away.

The failure path in patch is the weaker part. On API P and below, tlsVersion is TLS_V12. If setEnabledProtocols rejects it, the catch calls setEnabledProtocols(TLS_V12) again, which fails the same way. This time nothing catches it, so an IllegalArgumentException escapes from every createSocket overload even though they are declared to throw IOException. The socket the delegate just created or connected is never closed. Above P, the retry with TLS_V12 is only a real fallback when TLSv1.3 was the problem. A socket without TLS 1.2 runs into the same unchecked exception and the same leak.

I want one rule for sockets: enable every entry of TLS_V12_AND_V13 that the socket lists in getSupportedProtocols(), and nothing else. Nothing older than 1.2 ever gets enabled, so the floor stays where it is. What changes is that 1.3 appears exactly when the socket says it can do it, rather than when the API level suggests it might. If the intersection is empty, there is nothing sensible to negotiate. The socket gets closed, and patch throws an SSLException, which is an IOException and so fits the existing signatures of all five createSocket overloads. They already declare IOException, so only patch's own signature needs the throws clause.

I considered keeping the try/catch shape and only fixing the retry. But catching IllegalArgumentException to discover support is backwards when the socket will simply tell me what it supports. I keep a narrow catch around setEnabledProtocols anyway. A provider that lists a protocol yet refuses it should still produce a closed socket and an SSLException, not an unchecked escape.

The intersection goes into a small static helper, selectProtocols, that takes the supported array and returns the chosen protocols in the order of TLS_V12_AND_V13. I make it package-private so a test can drive it with plain arrays without building sockets. A null supported list is treated as supporting nothing rather than risking a NullPointerException. Closing the rejected socket goes into another helper that logs a close failure through LogHandler, the way isFileEmpty and readSaltFromFile already treat close errors, so the SSLException explaining the rejection is never replaced.

For the context, createSslContext already contains a fallback, written as a recursion that only retries when the failed version was TLSv1.3. I turn that into a loop over an ordered list of candidate context protocols, TLSv1.3 first and TLSv1.2 second, and createFactory no longer consults the API level. On a stock device below API 29, SSLContext.getInstance("TLSv1.3") fails with NoSuchAlgorithmException and the loop lands on TLSv1.2, which is what that device gets today. On API 29 and up the first attempt succeeds, also as today. The difference is only on devices whose providers offer 1.3 below 29.

When every candidate fails, the loop throws ZMRuntimeException with the same message text as before, "Unable to initialize SSLContext for " plus the protocol that failed last. Because TLSv1.2 is last in the list, that message reads exactly as the current one does whenever the TLSv1.2 attempt fails. The cause is typed as GeneralSecurityException, the common supertype of the two caught exceptions, which is the static type the multi-catch variable already has in today's call. So the constructor accepts it as it does now.

While restructuring, I load the trust managers once before the loop and reuse the array for each attempt. Today a TLSv1.3 failure in init re-runs createTrustManager, which opens the keystore and salt resources again. TrustManager instances can be shared between contexts, and createTrustManager swallows its own failures and returns null. Calling it once changes neither the trust decision nor the exceptions. The comment about a null array falling back to platform trust stays beside the init call, where it is still true.

With Build no longer used anywhere in these paths, the android.os.Build import goes. TLS_V12 becomes unreferenced, and since it is private and only served the old API-level choice and retry, I drop it rather than leave a dead constant. TLS_V12_AND_V13 keeps its name and contents and gains a comment saying it is now the allow-list. I need imports for GeneralSecurityException, ArrayList, Arrays, List and SSLException. The header comment at the top describes the API-level selection and has to be rewritten to describe the reported-support behaviour. The sentence about the keystore password stays word for word.

Example one: an API 28 device whose socket reports {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Currently the context is TLSv1.2 and patch enables {"TLSv1.2"}. Afterwards the TLSv1.3 context request fails, the TLSv1.2 context is built, and selectProtocols returns {"TLSv1.2"}. The result is identical. The same device with a provider whose socket reports {"TLSv1.2", "TLSv1.3"} goes from {"TLSv1.2"} today to {"TLSv1.2", "TLSv1.3"}.

Example two: a socket reporting only {"TLSv1", "TLSv1.1"} on API 28. Today setEnabledProtocols({"TLSv1.2"}) throws, the catch repeats the identical call, and an IllegalArgumentException leaves createSocket with the socket still open. Afterwards selectProtocols returns an empty array, and the socket is closed. createSocket then throws an SSLException whose message lists the allowed versions and what the socket offered. The one caller in the program, ZMIOUtil, hands the factory to an HttpsURLConnection via createFactory(). That call still compiles and still gets an SSLSocketFactory. Where it previously saw an unchecked exception, the connection now gets an IOException, which HttpsURLConnection code normally handles.

An edge worth noting is the layered overload with autoClose false. Closing the rejected SSLSocket there does not close the caller's underlying socket, which matches how that flag is meant to work. With autoClose true the underlying socket closes too, which is what the caller asked for. Non-SSL sockets still pass through patch untouched.

Tests should pin down selectProtocols with several inputs. A list without 1.3 gives only "TLSv1.2". A list with both gives both in the order of TLS_V12_AND_V13. A list containing "TLSv1.3" but not "TLSv1.2" gives just "TLSv1.3". Unknown and old names such as "SSLv3" never pass. Null and empty inputs give an empty array. At the socket level, a test should check that an SSLSocket reporting no acceptable version makes createSocket throw SSLException and leaves the socket closed. A context test should confirm that, when "TLSv1.3" is unavailable, the factory still builds from "TLSv1.2".

@@ -1,15 +1,16 @@
 /*
- * Builds an SSLSocketFactory whose sockets use only TLS 1.2, or TLS 1.2 and 1.3 on API levels
- * above P. createFactory picks a context protocol from the API level and builds an SSLContext
- * whose trust managers come from a BKS keystore in a raw resource. It then wraps that context's
- * socket factory. The keystore password is a SHA-512 hash of a fixed string and a salt read from a
+ * Builds an SSLSocketFactory whose sockets use only TLS 1.2 and TLS 1.3, limited to whichever of
+ * the two each socket reports as supported. createFactory asks for the most capable context
+ * protocol the installed providers offer and builds an SSLContext whose trust managers come from
+ * a BKS keystore in a raw resource. It then wraps that context's socket factory.
+ * The keystore password is a SHA-512 hash of a fixed string and a salt read from a
  * second raw resource. Every createSocket overload delegates to the wrapped factory and passes the
- * result through patch, which narrows the enabled protocols.
+ * result through patch, which narrows the enabled protocols and closes and rejects, with an
+ * SSLException, a socket that supports neither version.
  */
 package com.bravotec.android_websockets;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.lorlevio.dev.installer.android.ContextHolder;
 import com.lorlevio.dev.installer.android.ExceptionSuit;
@@ -22,12 +23,17 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -42,8 +48,16 @@
      * sockets afterwards.
      */
     final SSLSocketFactory delegate;
+    /**
+     * Every protocol a socket from this factory may enable. A socket gets those of them it
+     * reports as supported; anything else the platform offers, older or newer, stays disabled.
+     */
     private static final String[] TLS_V12_AND_V13 = {"TLSv1.2", "TLSv1.3"};
-    private static final String[] TLS_V12 = {"TLSv1.2"};
+    /**
+     * Context protocols to request, most capable first. The first one the installed providers can
+     * build and initialize is used.
+     */
+    private static final String[] CONTEXT_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
     private static final String TAG = Tls12And13SocketFactory.class.getCanonicalName();
 
     public Tls12And13SocketFactory(SSLSocketFactory base) {
@@ -51,32 +65,38 @@
     }
 
     /**
-     * On API 29 and up it asks for a TLSv1.3 context, and on lower levels for TLSv1.2.
+     * Asks for the most capable context the installed providers offer instead of guessing from the
+     * API level, so a device with a newer security provider gets TLSv1.3 below API 29 as well.
      */
     public static SSLSocketFactory createFactory() {
-        String tlsVersion = (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ? "TLSv1.3" : "TLSv1.2";
-        SSLContext sslContext = createSslContext(tlsVersion);
+        SSLContext sslContext = createSslContext();
         return new Tls12And13SocketFactory(sslContext.getSocketFactory());
     }
 
     /**
-     * Only a TLSv1.3 request is retried, once, as TLSv1.2. A failure for any other version is
-     * rethrown wrapped in ZMRuntimeException, so the recursion is at most two deep.
-     */
-    private static SSLContext createSslContext(String tlsVersion) {
-        try {
-            SSLContext sslContext = SSLContext.getInstance(tlsVersion);
-            // A null trust-manager array, returned when the keystore resource is empty or fails to
-            // load, makes JSSE fall back to the platform's default trust managers.
-            sslContext.init(null, createTrustManager(), null);
-            return sslContext;
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            if (!"TLSv1.3".equals(tlsVersion)) {
-                throw new ExceptionSuit.ZMRuntimeException("Unable to initialize SSLContext for " + tlsVersion, e);
-            }
-        return createSslContext("TLSv1.2");
-    }
-}
+     * Tries each entry of CONTEXT_PROTOCOLS in order and returns the first context that both exists
+     * and initializes. Only when every candidate fails is the last failure rethrown, wrapped in
+     * ZMRuntimeException and naming the protocol that failed last.
+     */
+    private static SSLContext createSslContext() {
+        // Loaded once and shared by every attempt; trust managers do not depend on the protocol.
+        TrustManager[] trustManagers = createTrustManager();
+        GeneralSecurityException lastFailure = null;
+        String lastProtocol = null;
+        for (String tlsVersion : CONTEXT_PROTOCOLS) {
+            try {
+                SSLContext sslContext = SSLContext.getInstance(tlsVersion);
+                // A null trust-manager array, returned when the keystore resource is empty or fails to
+                // load, makes JSSE fall back to the platform's default trust managers.
+                sslContext.init(null, trustManagers, null);
+                return sslContext;
+            } catch (NoSuchAlgorithmException | KeyManagementException e) {
+                lastFailure = e;
+                lastProtocol = tlsVersion;
+            }
+        }
+        throw new ExceptionSuit.ZMRuntimeException("Unable to initialize SSLContext for " + lastProtocol, lastFailure);
+    }
 
 /**
  * Returns null instead of throwing on any failure, after logging it, so a bad keystore degrades to
@@ -140,19 +160,59 @@
     }
 
     /**
-     * Non-SSL sockets pass through untouched. For SSL sockets, if the platform rejects the 1.2+1.3
-     * list, the catch retries with 1.2 alone.
-     */
-    private Socket patch(Socket s) {
+     * Non-SSL sockets pass through untouched. An SSL socket gets every protocol of TLS_V12_AND_V13
+     * that it reports as supported. A socket that supports none of them, or refuses the ones it
+     * reports, is closed and an SSLException is thrown, so callers see an IOException and no
+     * half-configured socket stays open.
+     */
+    private Socket patch(Socket s) throws IOException {
         if (s instanceof SSLSocket) {
-            String[] tlsVersion = (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ? TLS_V12_AND_V13 : TLS_V12;
+            SSLSocket sslSocket = (SSLSocket) s;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] protocols = selectProtocols(supported);
+            if (protocols.length == 0) {
+                closeAfterFailure(sslSocket);
+                throw new SSLException("None of " + Arrays.toString(TLS_V12_AND_V13)
+                        + " is supported, socket offers " + Arrays.toString(supported));
+            }
             try {
-                ((SSLSocket) s).setEnabledProtocols(tlsVersion);
-            } catch (Exception exception) {
-                ((SSLSocket) s).setEnabledProtocols(TLS_V12);
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException exception) {
+                closeAfterFailure(sslSocket);
+                throw new SSLException("Unable to enable " + Arrays.toString(protocols), exception);
             }
         }
         return s;
+    }
+
+    /**
+     * Keeps the order of TLS_V12_AND_V13 and drops every entry the socket does not list. A null
+     * list counts as supporting nothing.
+     */
+    static String[] selectProtocols(String[] supported) {
+        if (supported == null) {
+            return new String[0];
+        }
+        List<String> offered = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : TLS_V12_AND_V13) {
+            if (offered.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Closing failures are logged, not thrown, so they never replace the SSLException that explains
+     * why the socket was rejected.
+     */
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogHandler.e(TAG, "error while closing the rejected socket", e);
+        }
     }
 
     /**
